On the duel card, declining an invite or cancelling one that is still waiting takes effect on the first tap. The buttons sit directly under others the player is likely to be aiming for, and a slip ends the duel and takes the player off the screen with no chance to stop it. Ask the player to confirm first, in Tajik, saying what will be lost in that particular situation, and let them back out with nothing sent. Once confirmed, everything should go as it does today, including error messages. Accepting an invite should stay a single tap.

The card has three places where a player can give up a duel that has not begun: the decline button on a received invite, the cancel button under a shareable link, and the cancel button while a named opponent has yet to accept. In all three the click handler calls vm.respond directly, with "decline" or "cancel". The tap is the decision, and nothing stands between a finger landing on the button and the request going out.

That matters because of what follows. When the callback receives null, the handler calls onDuels, so the player is taken off the card as soon as the request succeeds. There is no moment on this screen to notice the mistake. Whether the server offers any way to revive a declined or cancelled duel would have to be checked, but I assume it does not, since the actions read as final.

The layout makes a slip fairly easy. Decline is a full-width button right after accept, and cancel on the link card is a full-width button right after the one that copies the link. A player who wants to copy and lands slightly low withdraws the invite instead. If the link has already gone to friends, the cost probably falls on them too.

Take an invite with q.status equal to "invited". Today one tap on "Рад кардан" calls vm.respond("decline") at once; if msg comes back as null, onDuels runs and the invite is gone. With the new behaviour the same tap only sets asking to true, and a dialog titled "Даъватро рад мекунед?" appears. Tapping "Бозгашт" sets asking back to false and respond is never called. Tapping "Ҳа, рад кардан" closes the dialog and then calls vm.respond("decline"), from where the path is the present one.

The second example is a failed cancel. Suppose the status is "waiting_accept" with a link, and respond hands back some non-null msg. Today that text appears as a short toast and the player stays on the card. Under the new lines the player first confirms, the dialog closes, and the same toast appears over the same card. I want the dialog closed before the request rather than after it, because the toast and the card then read exactly as they do now, and a retry simply starts from the button again.

The three handlers are the same code apart from the action name, so guarding each one in place would mean three copies of the dialog state and three copies of the dialog. I prefer one private composable, DuelExitButton, that draws the outlined button, owns the question and performs the respond call with its toast-or-leave handling. The branches then supply only the words and the action, and a fourth way out added later cannot easily forget to ask.

Another option is to keep a single pending action at the top of DuelPlayCardContent and draw one dialog after the branches. That would need care when the quiz state moves on underneath it: if the opponent accepts while the question is open, a stale "cancel" could still be confirmed. With the state held inside the button, the dialog belongs to the branch that drew it. As soon as q.status selects another branch, the button leaves the composition and takes the open question with it.

I also consider an undo message after the fact, or a press-and-hold button. Undo would depend on a reverse request, and the only actions I have in front of me are accept, decline and cancel. Press-and-hold is hard to discover and gives no room to explain the consequence. A Material 3 AlertDialog is what players will recognise, and it comes from the library the buttons already use.

The wording should differ by situation, since what is lost differs. Declining names the opponent whose duel will not take place. Cancelling under a link warns that a link already sent stops working. Cancelling while waiting says that the named opponent can no longer accept. The dialog adds one shared sentence saying the action cannot be undone. The statement about the link rests on the server refusing a cancelled invite, which is very likely but worth confirming before release.

The busy state needs to keep its present meaning. The outlined button stays disabled while busy.value is true, so the question cannot even be opened during a request. I pass the same state to the dialog's confirming button as well, in case something else starts a request while the question is showing. The button for going back stays enabled always, because it sends nothing and the player should never be trapped in the dialog. Since confirming sets asking to false before calling respond, a double tap on the confirming button should not normally send the action twice.

Rotation is the other edge. With a plain remember, turning the phone with the question open would silently drop it, which is harmless but untidy, so I use rememberSaveable for the flag. It holds a Boolean, which needs no custom saver. Dismissing with the back gesture or by tapping outside goes through onDismissRequest, and I route that to the same handler as "Бозгашт", so every way of leaving the dialog other than the explicit confirmation means no.

Accept deliberately stays direct. It is the outcome the invite is asking for, and the comment above that button already says that a null result does nothing more there. Adding a question would slow down the normal path for no protection worth having. I do reword that comment, because its contrast with decline and cancel now includes the confirmation as well as leaving through onDuels. The file header and the function's own comment should mention the confirmation too, or a reader will expect the buttons to send at once.

The signature of DuelPlayCardContent does not change, so whatever screen hosts it should compile as before, and vm, ctx, onDuels and busy are simply handed down. The new composables are private and take plain strings with defaults for none of them, which forces each branch to say what it means. The labels on the three buttons remain "Рад кардан" and "Бекор кардан", so any screen test that finds them by text still finds them, though a test expecting an immediate request after the click will need a second click on the confirmation.

A Compose test should pin down, for each of the three cards, that tapping the button sends nothing and shows the question, that going back sends nothing and leaves the card in place, and that confirming sends exactly one "decline" or "cancel". For the callback it should check that null leads to onDuels and that a message does not. One more case is worth having: open the question in "waiting_accept", change the status to "intro", and check that the dialog is gone. That may require a substitute for the view model, and whether DuelPlayViewModel allows one easily still has to be checked.

@@ -3,8 +3,9 @@
  * summary d, and shows a spinner until both have loaded. Each branch is picked from q.status, with
  * d giving the opponent, the invite link, the time left and the cancel reason. Actions go to the
  * DuelPlayViewModel. Its respond callback passes back a message string, which is shown as a toast,
- * or null, after which some actions leave through onDuels. Buttons that send requests are disabled
- * while the shared busy state is true.
+ * or null, after which some actions leave through onDuels. Declining an invite and cancelling one
+ * ask the player to confirm in a dialog before anything is sent. Buttons that send requests are
+ * disabled while the shared busy state is true.
  */
 package cc.cd.futbolizinda.ui.screens
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +56,7 @@
 /**
  * Card body of the duel play screen: shows the invite, waiting, closed, intro,
  * playing, reveal or result state, or a progress indicator while data is loading.
+ * Declining or cancelling an invite is sent only after the player confirms it.
  */
 @Composable
 internal fun ColumnScope.DuelPlayCardContent(
@@ -71,9 +79,9 @@
                     "${d.opponent.fullName} шуморо ба рақобат даъват кард",
                     "${q.perDay} саволи якхела, ҳар савол ${q.seconds} сония. Пас аз қабул ҳарду 24 соат вақт доред.",
                 )
-                // A non-null message from respond is shown as a toast. On null, accept does
-                // nothing more here, unlike decline and cancel, which call onDuels to leave the
-                // screen.
+                // Accept is sent on the first tap. A non-null message from respond is shown as a
+                // toast. On null, accept does nothing more here, unlike decline and cancel, which
+                // ask for confirmation first and then call onDuels to leave the screen.
                 Button(
                     onClick = {
                         vm.respond("accept") { msg ->
@@ -88,23 +96,18 @@
                 ) {
                     Text("✅ Қабул кардан")
                 }
-                // Decline leaves through onDuels only when respond reports no message. A returned
-                // message keeps the user on this invite.
-                OutlinedButton(
-                    onClick = {
-                        vm.respond("decline") { msg ->
-                            if (msg != null) {
-                                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-                            } else {
-                                onDuels()
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy.value,
-                ) {
-                    Text("Рад кардан")
-                }
+                // Decline sits right under accept, so it asks before it sends anything.
+                DuelExitButton(
+                    label = "Рад кардан",
+                    action = "decline",
+                    question = "Даъватро рад мекунед?",
+                    consequence = "Рақобат бо ${d.opponent.fullName} баргузор намешавад.",
+                    confirmLabel = "Ҳа, рад кардан",
+                    vm = vm,
+                    ctx = ctx,
+                    onDuels = onDuels,
+                    busy = busy,
+                )
                 // leftLabel formats d.expiresIn for display. The same helper also labels the link
                 // lifetime and the play deadline below.
                 Text(
@@ -159,23 +162,19 @@
                 ) {
                     Text("📋 Нусха бардоштан")
                 }
-                // Cancelling a pending link uses the same respond flow as declining: a toast on a
-                // message, otherwise onDuels.
-                OutlinedButton(
-                    onClick = {
-                        vm.respond("cancel") { msg ->
-                            if (msg != null) {
-                                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-                            } else {
-                                onDuels()
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy.value,
-                ) {
-                    Text("Бекор кардан")
-                }
+                // Cancelling a pending link uses the same confirm and respond flow as declining.
+                // The link may already be with friends, so the question warns about that.
+                DuelExitButton(
+                    label = "Бекор кардан",
+                    action = "cancel",
+                    question = "Даъватро бекор мекунед?",
+                    consequence = "Агар истинодро аллакай фиристода бошед, он дигар кор намекунад.",
+                    confirmLabel = "Ҳа, бекор кардан",
+                    vm = vm,
+                    ctx = ctx,
+                    onDuels = onDuels,
+                    busy = busy,
+                )
                 Text(
                     "Мӯҳлати истинод: ${leftLabel(d.expiresIn)}",
                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
@@ -191,21 +190,17 @@
                     "Интизори қабули ${d.opponent.fullName}",
                     "То даъват қабул нашавад, ҳеҷ кадоме бозӣ карда наметавонед. Вақте қабул кунад, огоҳӣ мегиред.",
                 )
-                OutlinedButton(
-                    onClick = {
-                        vm.respond("cancel") { msg ->
-                            if (msg != null) {
-                                Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
-                            } else {
-                                onDuels()
-                            }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy.value,
-                ) {
-                    Text("Бекор кардан")
-                }
+                DuelExitButton(
+                    label = "Бекор кардан",
+                    action = "cancel",
+                    question = "Даъватро бекор мекунед?",
+                    consequence = "${d.opponent.fullName} дигар ин даъватро қабул карда наметавонад.",
+                    confirmLabel = "Ҳа, бекор кардан",
+                    vm = vm,
+                    ctx = ctx,
+                    onDuels = onDuels,
+                    busy = busy,
+                )
             } else if (listOf("declined", "cancelled", "expired").contains(q.status)) {
                 // The icon is empty here because each title carries its own emoji. Only expired
                 // reads d.cancelReason. For example, expired with "not_played" picks the
@@ -311,3 +306,84 @@
         }
     }
 }
+
+// ─── Decline and cancel ───────────────────────────────────────────────────
+
+/**
+ * Button that gives up a duel which has not begun. A tap only opens a confirmation dialog; the
+ * action goes to the view model once the player confirms it there.
+ */
+@Composable
+private fun DuelExitButton(
+    label: String,
+    action: String,
+    question: String,
+    consequence: String,
+    confirmLabel: String,
+    vm: DuelPlayViewModel,
+    ctx: Context,
+    onDuels: () -> Unit,
+    busy: State<Boolean>,
+) {
+    // The flag lives with the button, so an open question disappears together with the branch
+    // that drew it when the duel moves to another status.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    OutlinedButton(
+        onClick = { asking = true },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy.value,
+    ) {
+        Text(label)
+    }
+    if (asking) {
+        DuelExitDialog(
+            question = question,
+            consequence = consequence,
+            confirmLabel = confirmLabel,
+            busy = busy,
+            onConfirm = {
+                // Closed before the request, so a returned message is shown over the plain card.
+                asking = false
+                // Only a null message leaves through onDuels. Any other keeps the player here.
+                vm.respond(action) { msg ->
+                    if (msg != null) {
+                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        onDuels()
+                    }
+                }
+            },
+            onStay = { asking = false },
+        )
+    }
+}
+
+/**
+ * Asks whether to really give up the duel. Back, a tap outside and the dismiss button all mean no.
+ */
+@Composable
+private fun DuelExitDialog(
+    question: String,
+    consequence: String,
+    confirmLabel: String,
+    busy: State<Boolean>,
+    onConfirm: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text(question) },
+        text = { Text("$consequence Ин амалро баргардонидан мумкин нест.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !busy.value) {
+                Text(confirmLabel)
+            }
+        },
+        // Staying sends nothing, so it is never disabled by busy.
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Бозгашт")
+            }
+        },
+    )
+}
